The wrapper is meant to look and behave like the drawable it holds, but several things never reach that drawable. Hiding or showing the wrapper skips the inner drawable just when visibility changes, so an animation can keep running while hidden or miss its restart. Layout direction, theme and mutate() stop at the wrapper. Alpha, colour filter, bitmap filtering, hotspot bounds, outline and redraw area are reported from generic defaults. All of these should act on, or be answered by, the inner drawable. Existing subclasses must keep compiling, including any that already override these methods.

The clearest fault is in setVisible. It returns super.setVisible(visible, restart) || drawable.setVisible(visible, restart), and the || operator evaluates the right side only when the left side is false. The platform's base method returns true when the visible flag changes. So the inner drawable is skipped on every real change and told only when the wrapper's own flag already had the requested value. That is the reverse of what a forwarding class needs.

Take a wrapper and an inner drawable that are both visible, and call setVisible(false, false). Today the super call returns true, the inner call never runs, the result is true and the inner drawable still believes it is visible. A following setVisible(true, true) again gets true from super, so the restart request is lost too. For an inner AnimationDrawable, the first call should stop the frames and the second should start them again; neither happens through the wrapper.

With two separate calls whose results are combined afterwards, the first call hides both and returns true, and the second passes visible and restart to the inner drawable. The meaning of the result stays "something changed". One sequence does answer differently: hiding twice in a row. Today the second call finally reaches the inner drawable and returns true, while afterwards both are already hidden and it returns false, which is the honest answer.

I could swap the operands or use the non-short-circuit | operator. Swapping only moves the problem, because super would then be skipped and the wrapper's own flag would go stale. The | operator works, but it looks like a typo and invites someone to "correct" it back. Two named booleans make it plain that both calls are required, and a short comment explains why.

The remaining gaps share a different cause: the methods are not overridden at all, so Drawable's own versions answer. The class comment promises that alpha and filters are forwarded, yet the base getAlpha always returns 255. After setAlpha(128) the inner drawable holds 128 while the wrapper still reports 255. A fade that reads its starting value from the wrapper therefore jumps to full opacity first. Delegating getAlpha returns 128 for an inner drawable that reports its alpha.

Colour filter and bitmap filtering follow the same pattern. The base getters answer null and false, whatever was set on the drawable inside. Hotspot bounds are visibly one-sided: setHotspotBounds goes to the inner drawable, but the inherited getter fills the rectangle with the wrapper's plain bounds. Each of these getters should ask the object that received the value. Keeping copies in the wrapper would be worse, since the inner drawable can also be changed directly and the copies would drift.

The inherited mutate() returns this and does nothing more. Drawables loaded from the same resource commonly share constant state, and callers use mutate() before changing alpha or tint so that other instances are left alone. Through the wrapper that protection is an illusion: the following setters land on an inner drawable that is still shared. Calling mutate() on the inner drawable and returning the wrapper restores the guarantee and keeps chained calls on the wrapper.

By contract mutate() returns the same drawable, so I don't reassign the field from its result. Replacing the held object would also mean moving the callback, and nothing here needs that. Returning the inner drawable instead would be wrong, because a caller that continues with the result would lose whatever a subclass adds to drawing or sizing.

Layout direction changes arrive at onLayoutDirectionChanged, whose default returns false and drops the value. An inner drawable that mirrors itself for right-to-left layouts never learns that it should. DrawableCompat.setLayoutDirection passes the value on and reports whether anything changed, matching how this class already uses DrawableCompat for the hotspot. Theming is similar: by default canApplyTheme answers false and applyTheme is a no-op, so unresolved theme attributes in the inner drawable stay unresolved. The pair has to be forwarded together, since a host checks the first before calling the second.

The outline and the redraw area concern what the host does around draw. The base outline is the bounds rectangle with zero alpha, so an elevated view with a wrapped rounded shape as its background casts no shadow. The base dirty bounds are just the bounds, while an unbounded ripple paints outside them and would be only partly refreshed. Once both are delegated, a host can notice a shadow or a larger repaint, which is what the bare drawable would give it.

API levels need a little care. Where DrawableCompat offers a helper I use it, in line with the existing calls. Outline, dirty bounds, hotspot bounds and bitmap filtering have no such helper, so those go straight to the inner drawable. The platform asks for them only on versions whose Drawable has the method, and there the inner drawable has it too. If the minimum supported version is low, lint may still complain about these direct calls, and that has to be checked.

Neighbouring overrides such as getTransparentRegion, isAutoMirrored and jumpToCurrentState are final, but I leave the new ones open. A subclass probably exists that already overrides one of these, getAlpha or getOutline for instance, and a final method would break its compilation. An existing override keeps winning, so it keeps its own answer. The cost is that a subclass can still break the forwarding, which is already possible with draw and setVisible.

A wrapper built around null deserves a thought. Methods such as draw and getTransparentRegion dereference the field without a check, so such an instance is hardly usable today. The new forwards do the same, and setVisible now fails on the first change instead of only on a repeated value. I don't add guards, because a silent fallback to defaults for a missing drawable would hide the mistake and differ from the methods next to it.

Tests should use a small recording drawable inside a minimal subclass. They should pin that setVisible reaches it on a change in both directions, with the restart flag intact, and that hiding twice returns true and then false. Setting alpha to 128 should read back as 128, and a colour filter should come back as the same object. mutate() should reach the inner drawable yet return the wrapper. Direction, theme, outline, dirty bounds and hotspot bounds each need one check that the inner drawable's answer comes through. The class comment should list the wider forwarding and warn that anything not overridden falls back to the wrapper's own defaults, since that is how these gaps arise.

@@ -1,15 +1,20 @@
 /*
- * Wraps one inner drawable and forwards sizing, state, bounds, level, tint, alpha, filters and
- * drawing to it, so the wrapper looks and behaves like the drawable it holds. It also becomes the
- * inner drawable's callback, so redraw and scheduling requests from the inner drawable come back
- * out as the wrapper's own, and the view hosting the wrapper reacts to them. Subclasses get this
- * forwarding and change only what they need.
+ * Wraps one inner drawable and forwards sizing, state, bounds, level, tint, alpha, filters,
+ * visibility, layout direction, theme, mutation, outline, redraw area and drawing to it, so the
+ * wrapper looks and behaves like the drawable it holds. Alpha, filters and hotspot bounds set
+ * through the wrapper are read back from the inner drawable as well. A Drawable method that is not
+ * overridden here answers from the wrapper's own defaults and knows nothing about the inner
+ * drawable. The wrapper also becomes the inner drawable's callback, so redraw and scheduling
+ * requests from the inner drawable come back out as the wrapper's own, and the view hosting the
+ * wrapper reacts to them. Subclasses get this forwarding and change only what they need.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -74,13 +79,32 @@
     }
 
     @Override
+    public void getHotspotBounds(Rect outRect) {
+        // The hotspot bounds set above live in the inner drawable. The default would report the
+        // wrapper's plain bounds instead.
+        drawable.getHotspotBounds(outRect);
+    }
+
+    @Override
     public boolean setState(int[] stateSet) {
         return drawable.setState(stateSet);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        // Both drawables keep their own visible flag, so both calls must always run. Joining them
+        // directly with || would skip the inner drawable exactly when the visibility changes, and
+        // an animated one would keep running while hidden or miss its restart.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = drawable.setVisible(visible, restart);
+        return changed || innerChanged;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Lets an auto-mirrored inner drawable flip for right-to-left layouts. The result says
+        // whether the inner drawable changed its look.
+        return DrawableCompat.setLayoutDirection(drawable, layoutDirection);
     }
 
     @Override
@@ -92,6 +116,20 @@
     @Override
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
+    }
+
+    @Override
+    public Rect getDirtyBounds() {
+        // The inner drawable may draw outside its bounds, as an unbounded ripple does. The host
+        // redraws the area reported here, so it has to be the inner drawable's area.
+        return drawable.getDirtyBounds();
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // Gives the host the real shape for shadows and clipping. The default is a rectangle with
+        // zero alpha, which casts no shadow.
+        drawable.getOutline(outline);
     }
 
     @Override
@@ -137,6 +175,24 @@
     }
 
     @Override
+    public int getAlpha() {
+        // setAlpha() stores the value in the inner drawable only, so it is read back from there.
+        // The default always answers 255, and a fade starting from that would jump.
+        return DrawableCompat.getAlpha(drawable);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Like the alpha, the filter is held by the inner drawable only.
+        return DrawableCompat.getColorFilter(drawable);
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return drawable.isFilterBitmap();
+    }
+
+    @Override
     public final boolean isAutoMirrored() {
         return drawable.isAutoMirrored();
     }
@@ -149,6 +205,26 @@
     @Override
     public final void jumpToCurrentState() {
         drawable.jumpToCurrentState();
+    }
+
+    @Override
+    public Drawable mutate() {
+        // The inner drawable may share its constant state with others from the same resource. It
+        // has to be detached, or later alpha and tint changes would show up in those as well.
+        drawable.mutate();
+        // Callers go on with the wrapper, not with the drawable inside it.
+        return this;
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        // Hosts ask this before calling applyTheme(), so both have to be forwarded.
+        return DrawableCompat.canApplyTheme(drawable);
+    }
+
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        DrawableCompat.applyTheme(drawable, theme);
     }
 
     @Override
